Choosing which chip function a deferred call ends up in is awkward today. Callers must pass every argument in an order that differs from the field order, then tack on a bare byte at the end. Zero means one target and any other value means the other. Nothing in the class names these values, so a caller reading a construction site cannot tell which chip it builds. I want a readable, named way to build an instance for each target, and a way to ask an instance which target it calls. Existing constructions, including any non-zero byte, must keep behaving exactly as they do now.

The class captures fifteen constructor arguments and replays fourteen of them into either ChipKt.O or ChipKt.K when invoked with a Composer and a boxed Integer of flags. The fifteenth, the byte stored in kind, picks the target. The switch in invoke has a single case 0 that goes to ChipKt.O and a default that sends everything else to ChipKt.K. The meaning of that byte lives only in the class comment and the javadoc on the field. A construction site shows a trailing literal such as (byte) 0 after fourteen other positional arguments, and nothing there says what it selects.

The constructor comment already admits the parameter order differs from the field order: the three trailing ints map to changed, changed2 and changedDefault, and the byte comes last. That is the real friction. The selector matters most to a reader, yet it is the easiest argument to misplace or misread. I cannot reorder the constructor, because other code probably builds instances with the current signature and must keep compiling and behaving the same.

So I leave the constructor alone and add two things around it. First come two public byte constants, KIND_O set to 0 and KIND_K set to 1, so the selector has names. Second come two static factories, forO and forK. They take the same fourteen arguments in the constructor's order, minus the byte, and pass the matching constant. A construction site then names its target in the call itself. I also add a small accessor, targetsO, which reports whether an instance dispatches to ChipKt.O. It is true exactly when kind equals KIND_O, the same test the switch makes.

I considered an enum for kind instead of bytes. The field is public and typed byte, and the constructor takes a byte. Changing either breaks anyone who reads the field or calls the constructor today. Constants of the same type keep everything compatible. Because KIND_O is a compile-time constant of type byte, it can stand as the case label in the existing switch on this.kind without any cast.

I also do not want to start rejecting kinds other than 0 and 1. Today a byte of 7 goes to ChipKt.K through the default branch, and a caller that relies on "non-zero means K" is using the class as documented. So the switch keeps its default branch, and KIND_K is just the named value forK passes. Any other non-zero byte still reaches ChipKt.K. I mend the field javadoc and the comment on the default branch to say this.

While I am in invoke, I remove the duplicated cast-and-unbox lines. Both branches cast obj to Composer and unbox obj2 to an int before calling their target, and nothing happens in between. Hoisting those two statements above the switch keeps the same order of operations. A null or non-Integer obj2 still throws from the unboxing before either ChipKt function is called, and a non-Composer obj still fails the cast first. The comment about unboxing moves with the statement. Each branch then differs only in which ChipKt function it names.

Take a construction with the current constructor and a trailing (byte) 0. Under the present lines invoke reaches case 0 and calls ChipKt.O. Under the new lines it reaches case KIND_O, still value 0, calls ChipKt.O with the same arguments, and targetsO returns true. Now take forK with the same fourteen arguments. It builds an instance with kind 1, so invoke falls to the default branch and calls ChipKt.K, and targetsO returns false. The same holds for a hand-built instance with byte 7: ChipKt.K as before, targetsO false.

Beyond the new members, I update the class header comment and the constructor comment to point readers at the factories. No existing field, its order, or the constructor signature changes. The changed, changed2 and changedDefault values are still passed as captured, and the flags are still taken fresh from each invoke.

A test should pin down several things. forO yields kind 0 and dispatches to ChipKt.O. forK yields kind 1 and dispatches to ChipKt.K. The raw constructor with 0, 1 and some other non-zero byte gives the same targets as before. targetsO agrees with the dispatch in every case. Passing null as obj2 still throws before any chip function runs. The test should also check that each factory forwards all fourteen arguments into the matching fields unchanged, since a transposed Function2 or int in a factory would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * unchanged to ChipKt.O when kind is 0, or to ChipKt.K for any other kind. invoke takes a Composer
  * and a boxed Integer of flags. The stored changed, changed2 and changedDefault ints are passed as
  * captured, while the flags come fresh from each call, so one instance can be invoked again with
- * another composer.
+ * another composer. The forO and forK factories build an instance for a named target without a
+ * trailing kind byte, and targetsO reports which target an instance calls.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable2 implements Function2 {
+    /** Kind value that makes invoke call ChipKt.O. */
+    public static final byte KIND_O = 0;
+
+    /** Kind value used by forK; invoke sends it, like any other non-zero kind, to ChipKt.K. */
+    public static final byte KIND_K = 1;
+
     /**
-     * Selects the target in invoke: 0 means ChipKt.O, and every other value means ChipKt.K.
+     * Selects the target in invoke: KIND_O (0) means ChipKt.O, and every other value, including
+     * KIND_K, means ChipKt.K.
      */
     public final byte kind;
     public final int changed;
@@ -41,7 +49,8 @@
 
     /**
      * Parameter order differs from field order: the three trailing ints map to changed, changed2
-     * and changedDefault, and the final byte maps to kind.
+     * and changedDefault, and the final byte maps to kind. Prefer forO or forK, which name the
+     * target instead of taking the byte.
      */
     public ChipComposable2(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Function2 function23, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int i2, int i3, int i4, byte b2) {
         this.kind = b2;
@@ -61,20 +70,41 @@
         this.changedDefault = i4;
     }
 
+    /**
+     * Creates an instance whose invoke calls ChipKt.O. Arguments follow the constructor's order,
+     * without the trailing kind byte.
+     */
+    public static ChipComposable2 forO(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int changed2, int changedDefault) {
+        return new ChipComposable2(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed2, changedDefault, KIND_O);
+    }
+
+    /**
+     * Creates an instance whose invoke calls ChipKt.K. Arguments follow the constructor's order,
+     * without the trailing kind byte.
+     */
+    public static ChipComposable2 forK(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int changed2, int changedDefault) {
+        return new ChipComposable2(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed2, changedDefault, KIND_K);
+    }
+
+    /**
+     * Returns true when invoke calls ChipKt.O, and false when it calls ChipKt.K.
+     */
+    public boolean targetsO() {
+        return this.kind == KIND_O;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 must be a boxed Integer; a null or any other type makes this unboxing throw
+        // before either ChipKt target is called.
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // obj2 must be a boxed Integer; a null or any other type makes this unboxing
-                // throw.
-                int flags = ((Integer) obj2).intValue();
+            case KIND_O:
                 return ChipKt.O(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed2, this.changedDefault, composer, flags);
             default:
-                Composer composer2 = (Composer) obj;
-                // Same casts as the first branch; only the ChipKt target differs.
-                int flags2 = ((Integer) obj2).intValue();
-                return ChipKt.K(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed2, this.changedDefault, composer2, flags2);
+                // KIND_K and every other non-zero kind; only the ChipKt target differs.
+                return ChipKt.K(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed2, this.changedDefault, composer, flags);
         }
     }
 }
